When a QR code object's text contains a character that its chosen character encoding cannot hold, the label silently shows an empty area where the code should be. Examples are an accented letter under Shift_JIS or Japanese text under Windows-1252. The same happens if the device lacks the chosen charset.

The code should still be printed in that case, using UTF-8 as a fallback, which can hold any well-formed text. Text the chosen encoding handles must keep producing exactly the same bytes as today. Text that no encoding can reproduce faithfully should still produce nothing rather than an altered code.

Right now `drawContent` maps `mEncodeType` to a charset name with a switch: `ShiftJIS` becomes "Shift_JIS", `Windows1252` becomes "Windows-1252" and `UTF8` becomes "UTF-8". It then calls `content.getBytes(charsetName)` and decodes the bytes again with `new String(bytes, charsetName)`. Only if `TextUtils.equals` says the round trip gives back the original string does it call `LWPrintQRCode.makeCodePrivate` and draw the bitmap. If the round trip differs, the whole bitmap block is skipped. An `UnsupportedEncodingException` is caught, its stack trace is printed, and again nothing is drawn.

The round-trip check itself is sound. Java's encoders replace characters they cannot map with a substitute byte, so without the check the code would silently encode different text. The weakness is what happens after the check fails: nothing. The form's encoding setting is really a preference about byte layout, but it is being treated as a hard filter. One accented letter in a Shift_JIS form, or a product name in kana in a Windows-1252 form, makes the code vanish from the printed label with no visible reason. An unsupported charset on a particular device has the same effect.

Here is a concrete case. Take the content "Café" with `mEncodeType` set to `ShiftJIS`. Shift_JIS has no é, so `getBytes` gives 43 61 66 3F and decoding yields "Caf?". `TextUtils.equals` returns false and the area stays blank. What I want instead is to fall back to UTF-8, which gives 43 61 66 C3 A9. That decodes back to "Café", and those five bytes go to `makeCodePrivate`. Likewise "ラベル" under `Windows1252` is blank today. With the fallback it is drawn from its nine UTF-8 bytes.

Text the selected encoding can represent must not change at all, because existing forms may depend on the exact bytes, for example a scanner set up for Shift_JIS. So the selected encoding always stays first, and the fallback is only tried after it fails the round trip or turns out to be unavailable. "ABC" under `ShiftJIS` still produces 41 42 43 from Shift_JIS, exactly as now. When the selected encoding is already `UTF8`, the candidate list has only one entry, and behaviour is the same as today.

I fall back to UTF-8 only. I considered running through every `QREncodeType` value in declaration order, but that order is defined elsewhere and is not a meaningful priority. Also, when Shift_JIS or Windows-1252 fails, the other single- or double-byte code page rarely covers what the first one missed, and UTF-8 covers every well-formed string anyway. Trying Windows-1252 after a Shift_JIS failure would just produce a second, less predictable set of bytes. I keep the fallback in a small static array, `FALLBACK_ENCODE_TYPES`, holding `QREncodeType.UTF8`. That makes the policy readable in one place and easy to extend, without hard-coding it inside the drawing loop.

The structure follows from that. The switch moves into a static helper, `getCharsetName(QREncodeType)`. It returns the same three names and null for anything it does not know. That null also protects the code from ever calling `getBytes(null)`, which would throw a `NullPointerException` instead of the checked exception the old code caught. `getEncodeCandidates()` builds the ordered list: `mEncodeType` first, then each fallback not already present. `encodeContent(content, encodeType)` does the encode-and-decode check for one candidate. It returns the bytes on success, and returns null when the round trip fails, the name is unknown, or the charset is unsupported. The `UnsupportedEncodingException` handling, including `printStackTrace`, moves into that helper unchanged, so a missing charset still leaves the same trace but no longer ends the attempt.

In `drawContent` the old try block becomes a loop over the candidates. I shape it so that the bitmap block keeps its current nesting depth. The loop sits where the `try` was, and the `if (bytes != null)` sits where the `TextUtils.equals` test was. That way the centring, rotation and `drawBitmap` lines stay as they are. After the first candidate that encodes, the loop breaks. That break comes after the `if (bitmap != null)` block, not inside it. If `makeCodePrivate` returns null for some data, I do not want to retry with UTF-8. UTF-8 is never shorter than the selected encoding for text that encoding can hold, so a retry would not help. It would also be wrong to draw a different byte sequence just because the first one could not be rendered.

The comment about decoding having to give back the original text needs updating. It now has to say that nothing is drawn only when no candidate encoding can represent every character. The file's header comment says that `drawContent` turns the text into bytes "in the chosen encoding". That also needs to mention the UTF-8 fallback, or it becomes misleading.

Edge cases. Text containing an unpaired surrogate such as "\uD800" cannot be encoded faithfully by any of these charsets. UTF-8 replaces it with '?', the round trip fails, and nothing is drawn, which is the same result as now. An empty string encodes to zero bytes under the selected encoding and passes the round trip, so it reaches `makeCodePrivate` exactly as before. A null `getStringContent()` still skips everything. `canvas.save()` and `canvas.restore()` still bracket the whole body, and the `break` never skips the restore, so the canvas state stays balanced.

There is one behavioural caveat I accept deliberately. A scanner that assumes Shift_JIS may misread a code that fell back to UTF-8. `makeCodePrivate` probably does not write an ECI marker for the charset, though that still has to be checked. I still think a readable UTF-8 code is better than an empty box: most phone readers detect UTF-8 on their own, and the label now visibly has a code where the layout promised one.

Nothing else needs to change. The constructor still defaults `mEncodeType` to `UTF8` and `mQualityType` to `Middle`, and the factory still builds the object the same way. `getBorderArea`, `determineContentSize` and the size option passed as the last argument to `makeCodePrivate` are untouched. The new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. `UnsupportedEncodingException` stays imported because the helper still catches it.

A test should pin down several things. First, that "ABC" and a pure-kana string under `ShiftJIS` still produce the Shift_JIS bytes, so the selected encoding keeps priority. Second, that "Café" under `ShiftJIS` and "ラベル" under `Windows1252` now produce their UTF-8 bytes instead of nothing. Third, that a `UTF8` object gets a single candidate. Fourth, that a string with an unpaired surrogate still produces no bytes for any candidate. Testing `encodeContent` and `getEncodeCandidates` directly avoids needing a real canvas. A drawing-level test can check that the loop stops after the first successful encoding, even when the bitmap comes back null.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code in the object's content area. The constructor reads the
  * error-correction level, character encoding and code-size option, each with a default.
- * drawContent turns the text into bytes in the chosen encoding and builds a square code bitmap no
+ * drawContent turns the text into bytes in the chosen encoding, falling back to UTF-8 when that
+ * encoding cannot represent the text, and builds a square code bitmap no
  * larger than the shorter content side. It centres the bitmap and rotates it only for nonzero
  * multiples of 90 degrees. getBorderArea changes how much border space the object reserves when
  * its parent's draw area expands.
@@ -18,6 +19,8 @@
 import com.epson.lwprint.sdk.LWPrintQRCode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,8 @@
     private QRCorrectQualityType mQualityType;
     // QRコードのサイズ
     private String mQRCodeSize;
+    // 指定の文字コードで表せない場合に順に試す文字コード
+    private static final QREncodeType[] FALLBACK_ENCODE_TYPES = { QREncodeType.UTF8 };
 
     @Override
     protected float getBorderArea(int tapeWidth) {
@@ -74,33 +79,75 @@
         return getContentSize();
     }
 
+    /**
+     * 文字コードの種類からCharset名を得る
+     */
+    private static String getCharsetName(QREncodeType encodeType) {
+        if (encodeType == null) {
+            return null;
+        }
+        switch (encodeType) {
+            case ShiftJIS:
+                return "Shift_JIS";
+            case Windows1252:
+                return "Windows-1252";
+            case UTF8:
+                return "UTF-8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 試す文字コードの順番を決める(指定の文字コードを先頭にする)
+     */
+    private List<QREncodeType> getEncodeCandidates() {
+        List<QREncodeType> candidates = new ArrayList<QREncodeType>();
+        candidates.add(mEncodeType);
+        for (QREncodeType fallback : FALLBACK_ENCODE_TYPES) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 内容を指定の文字コードでバイト列に変換する
+     * 元の文字列に戻せない場合や文字コードが使えない場合はnullを返す
+     */
+    private static byte[] encodeContent(String content, QREncodeType encodeType) {
+        String charsetName = getCharsetName(encodeType);
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = content.getBytes(charsetName);
+            if (TextUtils.equals(content, new String(bytes, charsetName))) {
+                return bytes;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // 指定の文字コードではない
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
         canvas.save();
         RectF contentBounds = getContentBounds();
-        // 文字コードを決める
-        String charsetName = null;
-        switch (mEncodeType) {
-            case ShiftJIS:
-                charsetName = "Shift_JIS";
-                break;
-            case Windows1252:
-                charsetName = "Windows-1252";
-                break;
-            case UTF8:
-                charsetName = "UTF-8";
-                break;
-        }
         String content = getStringContent();
         if (content != null) {
-            try {
+            // 指定の文字コードから順に試し、最初に表せたもので描画する
+            for (QREncodeType encodeType : getEncodeCandidates()) {
                 // バイト列に変換する
-                byte[] bytes = content.getBytes(charsetName);
-                // Decoding the bytes must give back the original text; if a character cannot be
-                // represented in the chosen encoding, nothing is drawn rather than a code with
+                // Decoding the bytes must give back the original text; if no candidate encoding
+                // can represent every character, nothing is drawn rather than a code with
                 // altered content.
-                if (TextUtils.equals(content, new String(bytes, charsetName))) {
+                byte[] bytes = encodeContent(content, encodeType);
+                if (bytes != null) {
                     // QRコードを作成して描画
                     Bitmap bitmap = LWPrintQRCode.makeCodePrivate(bytes,
                             (int)(Math.min(contentBounds.width(), contentBounds.height())),
@@ -125,12 +172,10 @@
                         }
                         canvas.drawBitmap(bitmap, src, dest, paint);
                     }
+                    // 変換できた文字コードで描画したら終わり
+                    break;
                 }
-            } catch (UnsupportedEncodingException e) {
-                // 指定の文字コードではない
-                e.printStackTrace();
             }
-
         }
         canvas.restore();
     }
